Paging in the "已入账" history tab has three gaps. Pulling up keeps asking for the next page after the window is exhausted. A page the server rejects with a nonzero code is silently skipped by the next pull. Any failed request, even a failed load-more, swaps the whole list for the retry screen, hiding rows that were already loaded. Paging should stop at the last page of the window. A page that was not applied should be asked for again. A failure while rows are on screen should only be reported, leaving the rows visible.

Paging here rests on a single counter, `page`. The refresh listener sets it to 1, the load-more listener does `page++`, and `onHistoryEvent` resets it to 1. `initData` writes it as `pageNo` next to a hard-coded `pageSize` of 10. `onSuccess` only uses `page` to decide whether to clear the list first (`page == 1 && bean.getCode() == 0`). Nothing records which pages actually made it into `list`, and nothing records whether the window has more rows.

That causes the first problem. Say a window holds 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list shows 23. Pulling up again sets `page` to 4, the request goes out, an empty list comes back, and `list.addAll` adds nothing. The footer spins and closes. The next pull asks for page 5, and so on without end. The footer never reflects that the window is exhausted, and every pull costs a round trip.

The second problem comes from `page++` running before the request and never being undone. If page 3 comes back with a nonzero code, `onSuccess` shows the message as a toast and keeps the 20 rows, but `page` is already 3. The next pull asks for 4, so rows 21 to 23 are never loaded for this window. A failed request ends in `onFail`, which calls `statusLayout.showRetry()` whatever the state. Its own comment says so, including for a failed load-more over rows already shown. The user loses sight of 20 perfectly good rows because one extra page failed. A failed pull-to-refresh over a populated list has the same effect.

I want two pieces of state instead of one. `page` stays as the page of the request being sent. A new `loadedPage` holds the last page whose rows are really in `list`, and is 0 while the list holds nothing of the current window. Only an accepted reply (code 0) sets `loadedPage = page`. Load-more then computes `page = loadedPage + 1` instead of incrementing blindly. A rejected or failed page is therefore requested again on the next pull. Refresh and a new window still set `page` to 1, and `onHistoryEvent` also sets `loadedPage` back to 0 because it clears the list. Retry keeps calling `initData()` with `page` unchanged, so it re-sends exactly the page that failed. That matches its existing comment about repeating the request with the current page and window.

For the end of the data I considered two signals. One is the `rowCount` the server already sends and the code already prints into the title. The other is the size of the page that just came back. I am going with the page size. It needs nothing from the reply beyond the list that `onSuccess` already passes to `addAll`, and it is exact per request. A page shorter than the requested size is by definition the last page. It also avoids relying on the declared type of `getRowCount`, which is only ever concatenated into a string here. The cost is one extra empty request when the total is an exact multiple of the page size. That empty page then turns pulling off, which is acceptable. Because the size now drives a decision in two places, the literal 10 becomes a constant, `PAGE_SIZE`, used both when writing `pageSize` into the filter and when judging the reply. This keeps the request body identical to today: `pageSize` is still 10.

Turning pulling on and off goes through `SmartRefreshLayout.setEnableLoadmore`. A helper wraps it with the same null check the file already uses for late replies after `onDestroyView`. In `onSuccess` I record the received count in a local that starts at -1. After the spinners are closed, I enable load-more only if that count is at least `PAGE_SIZE`. The -1 means "no accepted page in this reply", so a nonzero code leaves the pull state as it was. I close the spinner before switching, so the last page does not disable pulling while its own footer is still animating.

Load-more also starts disabled in `initView`, and `onHistoryEvent` disables it along with resetting `loadedPage`. Until the first page of a window arrives there is nothing to continue from. Otherwise an enabled state left over from the previous window could let a pull race the first request. In practice the full-screen loading view usually covers the list during that time, but the state should still be consistent on its own.

`onFail` then changes on a single condition. If `list` is empty there is nothing to protect, so it shows the retry view as now. That covers the first load and the first load after a new date window, since `onHistoryEvent` clears the list. If rows are present, it calls `statusLayout.showContent()` to make sure they stay visible and reports the failure with a toast. Since `loadedPage` was not touched, the next pull asks for the same page. After a failed refresh over three loaded pages, `loadedPage` is still 3 and the screen still shows pages 1 to 3, so the next load-more correctly asks for page 4. The toast text follows the Chinese strings already in the file.

The spinner-closing block appears twice today, identical in `onSuccess` and `onFail`. With the new logic around it, both callers need it, so it becomes one private helper. The comment about ButterKnife nulling bound fields after `onDestroyView` moves there, because that is where the check now lives. No name that other code uses changes. The public constructor, the `ObjectView` callbacks and `initData` stay as they are, so the activity that creates this fragment and the test that lists it as the third tab are unaffected.

Walking the 23-row window through the new lines: page 1 returns 10, so `loadedPage` is 1 and load-more is enabled. Page 2 returns 10, so `loadedPage` is 2 and load-more stays on. Page 3 returns 3, so `loadedPage` is 3 and load-more turns off. Pulling up does nothing more. A pull-to-refresh fetches page 1 again, clears the list, and re-enables pulling because 10 rows came back.

Now suppose page 3 fails instead. Today the retry screen hides the 20 rows. Under the new lines the rows stay, a toast appears, and the footer closes. `loadedPage` is still 2, so the next pull asks for page 3 again. If page 3 is instead rejected with a nonzero code, today's next pull asks for page 4. Now it asks for page 3.

There is one thing this work does not try to solve. Replies carry no marker of the request that produced them. A reply for the old window that lands after `onHistoryEvent` is still applied as if it belonged to the new one. Fixing that needs the presenter to tag its replies, which is a separate piece of work.

A test should pin down four things. `pageSize` in the body stays 10. A short page disables load-more. A failed or rejected page leaves the next load-more request at the same `pageNo`. `onFail` shows the retry view only when the list is empty.

@@ -81,10 +81,22 @@
      */
     private List<HistoryBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * A 1-based page number sent as pageNo. It returns to 1 on refresh and on a new date window,
-     * and load-more raises it.
+     * Rows asked for per request and sent as pageSize. A reply with fewer rows than this is the
+     * last page of the current window.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page number sent as pageNo for the request being made. It returns to 1 on refresh
+     * and on a new date window, load-more sets it to the page after loadedPage, and retry sends it
+     * again unchanged.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in list, or 0 while list holds nothing of the current window.
+     * Only a reply with code 0 moves it, so a failed or rejected page is asked for again by the
+     * next load-more instead of being skipped.
+     */
+    private int loadedPage = 0;
     private Long twoMonthFirst;
     /**
      * Reused for every request. The date keys persist across pages, while initData overwrites the
@@ -112,6 +124,8 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity())
                 .setSpinnerStyle(SpinnerStyle.Scale));
+        // Pulling up stays off until the first page of the window says there may be more.
+        smartRefreshLayout.setEnableLoadmore(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -161,8 +175,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Pages after the first are appended to the existing rows, because onSuccess
-                // clears the list only when page is 1.
-                page++;
+                // clears the list only when page is 1. The next page follows the last one that
+                // was actually applied, so a failed or rejected page is asked for again.
+                page = loadedPage + 1;
                 isFirst = false;
                 initData();
             }
@@ -213,6 +228,10 @@
         // the request is in flight.
         list.clear();
         orderAdapter.notifyDataSetChanged();
+        // Nothing of the new window is loaded yet, and the old window's end-of-data state must not
+        // carry over until the new first page arrives.
+        loadedPage = 0;
+        setLoadmoreEnabled(false);
         // A new window brings back the full-screen loading view rather than a pull spinner.
         isFirst = true;
         initData();
@@ -241,8 +260,8 @@
         }
         try {
             jsonObject.put("pageNo", page);
-            // The page size is fixed at 10, so the same value is sent with every pageNo.
-            jsonObject.put("pageSize", 10);
+            // The page size is fixed at PAGE_SIZE, so the same value is sent with every pageNo.
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("isEngineerInvoiced", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,7 +284,10 @@
     public void onSuccess(Object object) {
         statusLayout.showContent();
         HistoryBean bean = (HistoryBean) object;
-        // A page 1 reply with code 0 replaces the list; a nonzero code keeps the rows shown.
+        // A page 1 reply with code 0 replaces the list; a nonzero code keeps the rows shown and
+        // leaves loadedPage as it was, so the next load-more asks for the same page again.
+        // received stays -1 unless a page is accepted.
+        int received = -1;
         if (page == 1 && bean.getCode() == 0) {
             list.clear();
         }
@@ -275,8 +297,10 @@
             // the server's total rowCount, so a rowCount of 37 shows as "(37)" after the label.
             activity.setTitle(2, "已入账(" + bean.getData().getRowCount() + ")");
 
+            received = bean.getData().getList().size();
             list.addAll(bean.getData().getList());
             orderAdapter.notifyDataSetChanged();
+            loadedPage = page;
             // The empty view depends on the accumulated list, so an empty later page does not hide
             // rows already loaded.
             if (list.size() == 0) {
@@ -289,30 +313,53 @@
         } else {
             showToast(bean.getMsg());
         }
-        // After onDestroyView, ButterKnife's unbind nulls the bound fields, so a late reply must
-        // check before using the layout.
+        stopSpinners();
+        // A page shorter than PAGE_SIZE is the last one of the window, so pulling up again would
+        // only ask for an empty page. Switched after the spinner closes so the last page does not
+        // disable pulling while its own footer is still showing.
+        if (received >= 0) {
+            setLoadmoreEnabled(received >= PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onFail() {
+        if (list.isEmpty()) {
+            // Nothing to fall back on, so the retry view takes the screen and retry sends the
+            // same page again.
+            statusLayout.showRetry();
+        } else {
+            // Rows already loaded stay visible. A failed refresh or load-more is only reported,
+            // and loadedPage still points at the last page applied, so the next pull asks for the
+            // failed page again.
+            statusLayout.showContent();
+            showToast("加载失败，请稍后重试");
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Closes whichever pull spinner is open. After onDestroyView, ButterKnife's unbind nulls the
+     * bound fields, so a late reply must check before using the layout.
+     */
+    private void stopSpinners() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Turns pulling up for more on or off, skipping the call once the views are unbound.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
         if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
-    }
-
-    @Override
-    public void onFail() {
-        // Any failure switches to the retry view, including a failed load-more over rows already
-        // shown.
-        statusLayout.showRetry();
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore();
-            }
+            smartRefreshLayout.setEnableLoadmore(enabled);
         }
     }
 
